The gesture handling in the frame editor's photo canvas repeats itself. Zooming multiplies the X and Y scale in two near-identical lines. Panning adds to the X and Y translation in two more. The pointer position and count are written by hand both when a finger goes down and on every move. The release branch asks the event for its action a second time. The guide drawing works out each third twice per line.

I want this handling tidied so each gesture step is written once. Moving, zooming, the tap-to-dismiss rule and the border and guides must behave exactly as they do today.

The canvas does three things with touches. Its `onScale` callback zooms by calling `setScaleX` and `setScaleY` with the same `detector.getScaleFactor()`, written out once for each axis. In `ACTION_MOVE` it pans by adding to `getTranslationX()` and `getTranslationY()`, again once per axis. It also keeps `lastX`, `lastY` and `lastCount` up to date. `ACTION_DOWN` sets those three by hand: the two positions through chained assignments with `downX` and `downY`, and the count as the literal 1. `ACTION_MOVE` sets the same three again a few lines later. The shared `ACTION_UP`/`ACTION_CANCEL` branch then calls `event.getActionMasked()` a second time, though the switch has just read it.

None of this is wrong, but it is the kind of repetition where one copy gets changed and the other does not. Suppose someone later clamps the zoom. They would have to remember both axes and both lines. Or suppose someone changes how the pointer state is tracked. They would have to keep the down and move branches in step.

My plan is to add three small private helpers just above `onDraw`. `zoomBy(float)` multiplies both scales by one factor. `moveBy(float, float)` adds a delta to both translations. `remember(MotionEvent)` stores the raw position and the pointer count. `onScale` becomes a single `zoomBy` call. `ACTION_DOWN` calls `remember(event)` and copies `lastX` and `lastY` into `downX` and `downY`. `ACTION_MOVE` pans with `moveBy(event.getRawX() - lastX, event.getRawY() - lastY)` when the one-finger condition holds, then calls `remember(event)`. The action is read once into a local `action`, and the dismiss check compares against that.

I thought about folding the slop check into `remember` as well. I am leaving it out. `ACTION_DOWN` resets `moved` to false, and a slop test there would only ever compare the point with itself, so it would add a step that means nothing. Keeping the slop check in the move branch keeps the helper doing one thing.

The one detail to check is `lastCount`. Today `ACTION_DOWN` sets it to the literal 1, and `remember` will set it from `event.getPointerCount()` instead. A down event always carries exactly one pointer, so the value is still 1. The pointer-down and pointer-up branches still set `lastCount` to 0 and `moved` to true directly. I leave them alone, since they do not use the event's position.

Panning changes the order of the arithmetic slightly. Today it computes (translation + raw) - last. The helper computes the delta first and then adds it. Take a finger going down at raw (100, 200), then moving to (130, 260), with the translation at 0. Today translation X becomes 0 + 130 - 100 = 30 and Y becomes 0 + 260 - 200 = 60. With the helper, the delta is (30, 60) and the translation is again (30, 60). Values like these, which touch events usually give, come out the same. Only fractional values at the edge of float precision could round differently, and only in the last bit. After that move, `lastX` and `lastY` are (130, 260) either way. The distance from the down point is about 67, so `moved` becomes true whenever the slop is smaller, and a later `ACTION_UP` does not dismiss.

For zoom, a scale factor of 1.5 on a view at scale 1 gives 1.5 on both axes, before and after the change. In `onDraw`, the guide loop builds each line from `w * i / 3f` and `h * i / 3f`, each written twice. I compute them once per pass as `x` and `y`. For a 300 by 600 view, the first pass still draws x = 100 and y = 200, and the second x = 200 and y = 400.

Callers are unaffected. The activity builds the canvas with itself as the `DismissListener` and sets `showBorder` and `showGuides`. Neither the public fields nor the constructor change. Tests should pin down four things. A one-finger drag moves the translation by exactly the raw delta. A drag that has a second finger in the middle does not jump when the move resumes. A tap within the slop calls `onDismissed` once, and a cancel never does. A pinch changes both scales by the same factor.

@@ -40,8 +40,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScaleX(getScaleX() * detector.getScaleFactor());
-                setScaleY(getScaleY() * detector.getScaleFactor());
+                zoomBy(detector.getScaleFactor());
                 return true;
             }
         });
@@ -50,13 +49,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 moved = false;
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
-                lastCount = 1;
+                remember(event);
+                downX = lastX;
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -66,22 +66,36 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && lastCount == 1) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                lastCount = event.getPointerCount();
+                remember(event);
                 if (Math.hypot(lastX - downX, lastY - downY) > touchSlop) moved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) dismissListener.onDismissed();
+                if (!moved && action == MotionEvent.ACTION_UP) dismissListener.onDismissed();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Stores the raw position and pointer count that the next move is measured from. */
+    private void remember(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        lastCount = event.getPointerCount();
+    }
+
+    private void moveBy(float dx, float dy) {
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+    }
+
+    private void zoomBy(float factor) {
+        setScaleX(getScaleX() * factor);
+        setScaleY(getScaleY() * factor);
     }
 
     @Override
@@ -92,8 +106,9 @@
         if (showBorder) canvas.drawRect(0, 0, w, h, linePaint);
         if (showGuides) {
             for (int i = 1; i < 3; i++) {
-                canvas.drawLine(w * i / 3f, 0, w * i / 3f, h, linePaint);
-                canvas.drawLine(0, h * i / 3f, w, h * i / 3f, linePaint);
+                float x = w * i / 3f, y = h * i / 3f;
+                canvas.drawLine(x, 0, x, h, linePaint);
+                canvas.drawLine(0, y, w, y, linePaint);
             }
         }
     }
